The oscillator simulation works out which clock source is driving the device but never reports it, so someone whose simulated firmware switches clocks has only raw OSCSTAT bits to go on. Selecting the Timer1 oscillator on a device without T1OSC pins is especially confusing, because nothing flags it. Log each change of system clock source, and warn in that Timer1 case. Simulated behaviour must stay the same.

updateStatusBits already decides which clock source is in effect. It keeps the Timer1 ready bit, then adds the LF or HF internal bits, or the start-up bit for an external clock, and writes the result to OSCSTAT. None of that is recorded in readable form. The chain also has no branch for the remaining selection, Timer1: it falls through and the register is written with only whatever T1OSCR held. If that bit is clear, the user sees a status of zero and no hint why.

I want to name the source inside that same chain rather than in a separate reporting method. A separate method would have to repeat the conditions on cSystemClockSelect and cOscillatorSelect, and the two copies could drift apart. Naming the source where the bits are chosen keeps the message and the register in agreement. An explicit Timer1 branch sets only the text and the level; it leaves status alone, so the value written is what it is today. For output I use java.util.logging, which needs no new dependency and leaves filtering to whoever runs the simulator.

Level and volume matter here. An ordinary switch is normal operation, so it goes out at FINE. Timer1 with either T1OSC pin reference null is a WARNING, since the selected clock has no pins behind it; those references are probably null exactly when the device lacks the pins, which still has to be checked against the setup code. The method probably runs on every relevant register or configuration change, so I remember the last source reported and stay quiet while it is the same. Firmware that rewrites the same selection therefore does not flood the log, and a changed FOSC value under an external clock still counts as a change because the number is part of the text. The side effect is that a change in T1OSCR alone is not logged, which I accept because the source has not moved.

Take Timer1 selected, T1OSCR clear and no T1OSC pins. At present status ends up 0, is written, and nothing is said. With the new lines 0 is still written, and a warning reads "OSC system clock source: Timer1 oscillator, but T1OSC pins are not available, OSCSTAT=0x0". For an external clock with cOscillatorSelect at 2, the start-up bit is set as before, and a FINE message names "external clock (FOSC=2)".

OSC_16 creates the object, calls init and configure, and later releaseAll; no signature changes, so it needs nothing new. A test should attach a handler to the class logger and pin down three things: one message per change of source and none on a repeated selection, WARNING only for Timer1 without pins, and identical OSCSTAT values for the internal, external and Timer1 cases. The handler and logger have to be set to FINE, or the ordinary messages will not reach it.

@@ -7,6 +7,8 @@
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /******************************************************************************
  Class:
@@ -99,6 +101,10 @@
 	protected int cOscillatorSelect;
 	protected boolean cClkOutEnabled;
 	protected String cDetailSelect;
+	
+	// diagnostics
+	private static final Logger LOG = Logger.getLogger(OSC_Scheme_I.class.getName());
+	private String cLoggedClockSource;                       // last clock source reported, null if none
 
 	/**************************************************************************
 	Constructor:
@@ -391,7 +397,9 @@
 		// keep only the timer oscillator ready bit
 		status &= OSCI_STAT_T1OSCR;
 		
-		// set specific bits based on current state
+		// set specific bits based on current state, and name the clock source for the log
+		String clockSource = "unknown";
+		Level level = Level.FINE;
 		if( (cSystemClockSelect == OSCI_SCS_INTERNAL) || (cSystemClockSelect == OSCI_SCS_FOSC && cOscillatorSelect == OSCI_FOSC_INTOSC) )
 		{
 			// internal case
@@ -401,9 +409,11 @@
 				// cleared by the mask above.
 				case OSCI_INTERNAL_LF:
 					status |= (OSCI_STAT_LFIOFR);
+					clockSource = "LFINTOSC";
 					break;
 				case OSCI_INTERNAL_HF:
 					status |= (OSCI_STAT_HFIOFR | OSCI_STAT_HFIOFS);
+					clockSource = "HFINTOSC";
 					break;
 				default:
 					break;
@@ -413,6 +423,24 @@
 		{
 			// external oscillator
 			status |= (OSCI_STAT_OSTS);
+			clockSource = "external clock (FOSC=" + cOscillatorSelect + ")";
+		}
+		else if( cSystemClockSelect == OSCI_SCS_TIMER1 )
+		{
+			// Timer1 oscillator, no status bits are set here
+			clockSource = "Timer1 oscillator";
+			if( cPinT1OSI == null || cPinT1OSO == null )
+			{
+				clockSource += ", but T1OSC pins are not available";
+				level = Level.WARNING;
+			}
+		}
+		
+		// report the clock source only when it differs from the last one reported
+		if( !clockSource.equals(cLoggedClockSource) )
+		{
+			cLoggedClockSource = clockSource;
+			LOG.log(level, "OSC system clock source: " + clockSource + ", OSCSTAT=0x" + Long.toHexString(status));
 		}
 				
 		// update OSCSTAT SFR
